When the end text of the cart activity row is empty, the end part still stays on screen, so its drawable is left standing alone beside the content and hints at a jump that has no title. An empty or missing end text should make the whole end part disappear, and it should return once there is text again. Label and content must behave as they do now.

setEndText only passes its argument to mRightTv and never touches visibility. The drawable on that same view is set independently through setCompoundDrawablesWithIntrinsicBounds, so it survives whatever the text is. The label already has the right idea: setData sends it to GONE when labelText is empty and back to VISIBLE when there is something to show. The end view lacks that rule. CartGoodsBinder passes the jump title to setEndText and then always sets an end drawable, so any item without a jump title ends up with a bare drawable.

I want the end view to follow the label's rule, and I put that rule in one private helper, setTextOrHide, used by both. Copying the if/else into setEndText would also work, but then two copies of the same behaviour could drift apart. The other route is to have the binder skip setEndDrawable when the title is empty. That is weaker: the row is probably recycled, so a drawable from an earlier item would remain unless the binder also cleared it, and every future caller would have to remember the same thing. The drawable belongs to mRightTv, so hiding that view covers both text and drawable.

Take setEndText("") followed by setEndDrawable with a real resource. At present mRightTv holds an empty string, its visibility is untouched and the drawable shows. With the helper the view is GONE, and setting the drawable afterwards does not bring it back, so the order of the two calls does not matter. With setEndText("Go") the text is set as before and the view is explicitly VISIBLE, which matters when the same row was hidden for the previous item. A null text takes the same path as the empty one, because TextUtils.isEmpty accepts both.

The helper leaves the old text in place while the view is hidden, exactly as setData does for the label today. That is harmless, since the only way back to VISIBLE through the helper sets fresh text first or in the same call. The drawable is likewise kept and reappears with the next non-empty text. One difference a caller could notice is that an empty end text can no longer be used to show only a drawable; a caller that never calls setEndText is unaffected, because nothing else hides the view. The class comment mentions hiding only for the label, so it has to cover the end view too.

A test should pin down that an empty and a null end text both give GONE, even with a drawable set afterwards, and that a later "Go" gives VISIBLE with that text. It should also confirm that setData with an empty label still hides the label while the content is set, and that a non-empty label shows again. How the freed space is shared out depends on the layout, which still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal line of three texts from an inflated layout: an optional label, a content
  * text and an end text, each styled through its own setter. setData fills label and content,
- * hiding the label when it is empty, while colours, sizes, backgrounds and drawables are set
- * separately and stay until changed.
+ * hiding the label when it is empty, and setEndText hides the end view, drawable included, in the
+ * same case. Colours, sizes, backgrounds and drawables are set separately and stay until changed.
  */
 package com.quanoto.modules.cart.widget;
 
@@ -91,12 +91,7 @@
      * An empty or null label hides the label view; the content is set as given on each call.
      */
     public void setData(final String labelText, final String contentText) {
-        if (TextUtils.isEmpty(labelText)) {
-            mLabelTv.setVisibility(GONE);
-        } else {
-            mLabelTv.setVisibility(VISIBLE);
-            mLabelTv.setText(labelText);
-        }
+        setTextOrHide(mLabelTv, labelText);
         mContentTv.setText(contentText);
     }
 
@@ -109,8 +104,24 @@
         mRightTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, res, 0);
     }
 
+    /**
+     * An empty or null text hides the end view together with its drawable, whichever of the two
+     * is set first; the drawable is kept and shows again with the next non-empty text.
+     */
     public void setEndText(String text) {
-        mRightTv.setText(text);
+        setTextOrHide(mRightTv, text);
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is empty or null.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(GONE);
+        } else {
+            view.setVisibility(VISIBLE);
+            view.setText(text);
+        }
     }
 
     public void setLabelBackground(@DrawableRes int res) {
